When a paused timer's progress ring is restored, a shown value within 50 units of the service's progress is kept rather than animated back. That value is also written back into the service's saved progress, and the same applies to the total ring. The 50 is fixed in two places. On a long item, 50 units of the ring can be a long stretch of time that quietly becomes the new saved progress.

The screen that builds the timer-state observer should be able to choose this tolerance, with zero meaning the exact progress is always restored. Existing observers must behave exactly as today.

When a PausedState arrives without the reset flag and the main ring shows a non-zero value, the observer compares that value against the service. If it differs from progressFraction, it takes the target from getProgressFraction() and checks whether the shown value lies within 50 units of that target on either side. If it does, the shown value is re-applied with no animation and stored back into timerService.progressFraction. Otherwise the ring animates to the target over 450 ms. The total ring repeats the same pattern when isDialogShown is set, using overtimeFraction and getOverallProgress(), with its own copy of the 50.

Two things make the fixed window a real weakness rather than a style point. First, the window is measured in ring units, not in time. The same 50 units stand for very different durations depending on how long the current item is; on a long item that is a noticeable amount of time. Second, the kept value does not stay cosmetic. It is written into the service's fields, so the discrepancy is adopted as the service's own progress and carries forward. A screen that wants the ring to always reflect the exact saved progress has no way to ask for it.

What I want is a per-observer tolerance, fixed at construction, that both comparisons use. The two-argument constructor must keep working unchanged. The activity creates every observer through it, including the kind 8 one that gets timer states, so it delegates to a new three-argument constructor with a default of 50.0f. The default is exposed as a public constant so a caller can reason relative to it. Kinds other than the TimerState branch simply never read the value, so passing it to them is harmless.

I considered deriving the tolerance from time, for example a number of milliseconds converted into ring units using the item's length. That needs a conversion between ring units and the current item's duration that this class never performs. It would make the option depend on more of the service than the restore logic already touches. A plain float on the ring's own scale fits the existing comparisons exactly and keeps the change local.

The two inline expressions of the form target - 50.0f <= current && current <= target + 50.0f become one private helper that reads the field. The main ring and the total ring cannot drift apart if someone later adjusts one of them. The helper keeps the inclusive bounds on both sides, so the default behaves identically at the edges: with target 400, a shown 350 or 450 is still kept and 451 still animates.

Edge cases around the value itself need a decision. A negative tolerance makes the lower bound exceed the upper bound, so nothing is ever kept. NaN makes every comparison false, with the same result. Both would silently act like zero while looking like a configuration mistake. The constructor therefore rejects anything that is not >= 0.0f, which catches NaN as well, with an IllegalArgumentException naming the bad value. Positive infinity is allowed and means a non-zero shown value is always kept; that is an odd choice but a coherent one.

Zero needs a word. The window collapses to the target itself, so a shown value is kept only when it equals getProgressFraction() exactly. That can only happen if the getter and the field disagree. The getter probably just returns the field, so in practice zero means the ring always animates to the service's progress. The reset branch and the paths where a ring still shows zero do not look at the tolerance at all, and they stay as they are.

Two examples with target 400 from the service. Shown 430 under the present lines: 430 is kept and written back as progressFraction. Under the new lines with the default, the same happens. With a tolerance of 0, the ring instead animates to 400 over 450 ms. If the total ring is shown, it is moved along to getOverallProgress() in the same animation. With a tolerance of 10, a shown 405 is kept while 430 animates back. On the total ring, target 700 and shown 760 animates both rings under any tolerance below 60. It is kept, and stored into overtimeFraction, at 60 or more.

Besides the fields, constructors and helper, the comments that quote the 50 have to follow. The main ring's comment now speaks of snapTolerance and keeps its 400/430/460 example, labelled as the default case. The total ring's comment no longer says 50 units. The file's opening description gains a sentence saying where the tolerance comes from. The field's own javadoc states the scale and what zero means.

A test should build a kind 8 observer with the two-argument constructor and check that target 400 keeps 430 and animates from 460, the old behaviour. With a tolerance of 0 the same 430 should animate. The bounds should be checked at exactly target ± tolerance, which stays inclusive. Constructing with -1 or NaN should throw. The total ring path should obey the same tolerance as the main ring.

@@ -7,7 +7,8 @@
  * again, so kind 4 reaches the skip/count branch while kind 6 reaches the minute/second branch.
  * Mutable state lives on the activity: its flags, its lazily filled itemList and its binding. The
  * TimerState branch reads the flags the other kinds write, so their latest values decide what it
- * shows.
+ * shows. How far a paused ring may sit from the service's progress before it is animated back is
+ * the observer's snapTolerance, chosen at construction and 50 units unless a caller asks otherwise.
  */
 package app.timer.background;
 
@@ -51,12 +52,36 @@
      * state of its own.
      */
     public final TimerBasicActivity activity;
+    /**
+     * Tolerance used by the two-argument constructor; a paused ring within 50 units of the
+     * service's progress keeps its shown value.
+     */
+    public static final float DEFAULT_SNAP_TOLERANCE = 50.0f;
+    /**
+     * Largest distance, on the rings' 0–1000 scale, at which a paused ring keeps its shown value
+     * and stores it back into the service instead of animating to the service's progress. With 0
+     * a value is kept only when it already equals the target. Only the TimerState branch of
+     * invoke reads it.
+     */
+    public final float snapTolerance;
 
     public TimerBasicObserver(TimerBasicActivity timerBasicActivity, int kind) {
+        this(timerBasicActivity, kind, DEFAULT_SNAP_TOLERANCE);
+    }
+
+    /**
+     * Same as the two-argument constructor, with the given paused-ring tolerance. Negative and NaN
+     * values are rejected, since they would silently prevent any shown value from being kept.
+     */
+    public TimerBasicObserver(TimerBasicActivity timerBasicActivity, int kind, float snapTolerance) {
         // Passes arity 1 to Lambda, matching the single argument invoke takes.
         super(1);
+        if (!(snapTolerance >= 0.0f)) {
+            throw new IllegalArgumentException("snapTolerance must be >= 0, was " + snapTolerance);
+        }
         this.kind = kind;
         this.activity = timerBasicActivity;
+        this.snapTolerance = snapTolerance;
     }
 
     /**
@@ -189,6 +214,14 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Whether a ring showing current is close enough to target to keep its shown value; both
+     * bounds are inclusive, so with the default 50 and target 400 anything from 350 to 450 is kept.
+     */
+    private boolean withinSnapTolerance(float target, float current) {
+        return target - this.snapTolerance <= current && current <= target + this.snapTolerance;
     }
 
     @Override
@@ -425,10 +458,10 @@
                         float target = timerService.getProgressFraction();
                         float current = timerBasicActivity.binding.timerCircularProgressBar.getProgress();
                         // close to the target: keep the shown value instead of animating
-                        if (target - 50.0f <= current && current <= target + 50.0f) {
-                            // Within 50 units either side of the target the shown value is kept
-                            // and written back to progressFraction; e.g. target 400 and shown 430
-                            // keeps 430, shown 460 animates back to 400.
+                        if (this.withinSnapTolerance(target, current)) {
+                            // Within snapTolerance either side of the target the shown value is
+                            // kept and written back to progressFraction; with the default 50,
+                            // target 400 and shown 430 keeps 430, shown 460 animates back to 400.
                             timerBasicActivity.binding.timerCircularProgressBar.setProgressWithAnimation(timerBasicActivity.binding.timerCircularProgressBar.getProgress(), 0L);
                             timerBasicActivity.timerService.progressFraction = timerBasicActivity.binding.timerCircularProgressBar.getProgress();
                         } else {
@@ -460,9 +493,9 @@
                         if (progress != timerService.overtimeFraction) {
                             float target = timerService.getOverallProgress();
                             float current = timerBasicActivity.binding.timerCircularProgressBarTotal.getProgress();
-                            // Within 50 units the shown total value is kept and stored back into
-                            // overtimeFraction.
-                            if (target - 50.0f <= current && current <= target + 50.0f) {
+                            // Within snapTolerance the shown total value is kept and stored back
+                            // into overtimeFraction, using the same bounds as the main ring.
+                            if (this.withinSnapTolerance(target, current)) {
                                 timerBasicActivity.binding.timerCircularProgressBarTotal.setProgressWithAnimation(timerBasicActivity.binding.timerCircularProgressBarTotal.getProgress(), 0L);
                                 timerBasicActivity.timerService.overtimeFraction = timerBasicActivity.binding.timerCircularProgressBarTotal.getProgress();
                                 return unit;
